The bank-card tests check only one scanned number. The scan is always the spaced "6222 0202 0011 2233", and the saving test binds exactly that number. Two paths a user takes every day are never pinned. One is a scanner that returns the number without spaces. The other is a user who corrects the scanned number by hand before submitting. Nothing shows that such a number reaches the server. I want the shared scan setup to accept the scanned number and the number expected in the field. I also want tests that bind an unspaced scan and a hand-corrected number, each read back from the server.

The helper `scanned()` opens the screen and waits for the start-up load to settle. It clicks the card image and lets the licence check refuse the scanner. Then it answers the scan request with a fixed intent whose `bankNum` extra is the literal "6222 0202 0011 2233". It asserts that `creditBackBankNo` shows "6222020200112233", uploads the photo and picks list item 1, which must read "建设银行". Every test that needs a filled screen goes through it, so the card number is hard-wired into the fixture.

That leaves two gaps. Space stripping is checked only for one spacing, four groups of four. A scanner that already returns bare digits is never exercised. Whatever the screen does to drop spaces should leave such a number untouched, and nothing asserts that. The second gap is in `scannedCardWithTextedCodeIsSaved`. The number it reads back through `basic(mobile).bankno` is the same one the scan put in. So the test cannot tell whether the submit sends the field's current text or some value remembered from the scan. The first test shows that typing over the field is a real path, since it types twelve digits and is refused on length. What happens to a valid correction is never followed to the server.

The option I want is a second form of the helper that takes the scanned number and the number the field must then show. The no-argument `scanned()` stays as it is for the existing callers. It delegates with "6222 0202 0011 2233" and "6222020200112233", so the first test and the saving test keep exactly their present inputs and assertions. I pass the expected field text explicitly instead of computing it inside the helper with a replace. A fixture that derives its own expectation from its input would agree with almost any stripping logic, and the point is to state the outcome plainly at the call site.

The comment above the `answer` call currently names the one spaced number. Once the number is a parameter, that comment would be false. I rewrite it to say that the screen drops the spaces, so the spaced number comes back as sixteen bare digits and an unspaced one comes back as it is. The part about the photo path naming a JPEG that `shoot` has just written stays. The class comment says the shared helper leaves a card number on the screen. I extend it to say that the number may be chosen, because that is now the helper's contract.

The code-and-submit sequence lives inline in `scannedCardWithTextedCodeIsSaved`. It clicks `but_yanzhengma`, waits until the button text ends in "秒后重发", types `server.smsCode(mobile)` into `credit_back_yanzhengma`, clicks "提交", waits for the "银行卡绑定成功" toast and asserts that the activity is finishing. Both new tests need exactly this sequence. Copying it twice would triple a block whose wait condition is the subtle part. So I move it into a private instance method that takes the activity and the mobile. It is an instance method because `server` is used from instance code here and is probably an inherited instance field. The existing static helpers it calls work from either context. The countdown comment moves with the wait it explains. The saving test then calls the helper and keeps both of its assertions, the stored `bankno` and status 3 for item "2022", so no check is dropped or loosened.

The first new test scans "6222020200112233" and expects the field to show "6222020200112233". It then submits with the texted code and asserts that `basic(mobile).bankno` is the same sixteen digits. Today there is no way to drive this input without duplicating the whole scan fixture. With the helper, the unspaced input travels the same route as the spaced one. It goes through the licence refusal, the upload dialog's `dialag_shangchuang` button and the bank list. Only the extra differs.

The second new test uses the default scan. It types "6222020200114455" over the field, submits with the code and asserts that the server stored "6222020200114455" rather than "6222020200112233". It also asserts status 3 for item "2022", as the existing saving test does. That shows a corrected number completes the bind just as a scanned one does. I pick sixteen digits because sixteen is the length the existing scan passes with. The first test shows twelve is refused, and I do not want the case to depend on other length limits the screen may or may not have.

The order of typing matters a little. In the offline test the number is typed before the code button is clicked, so the code request probably reads the number field. In the correction test I type the new number before calling the submit helper. The code is then requested for the number that will be bound, which matches how a user would correct the card before asking for a code. If the code request did not read the number at all, the order would still do no harm.

Take the spaced default. Under both the present and the new lines the field shows "6222020200112233" and the server stores "6222020200112233". For an input of "6222020200112233", the present file offers no path at all. After the change the field must read "6222020200112233" and the stored `bankno` must match it. For the correction, the stored value must become "6222020200114455". Under the present tests nothing would notice if the stored value stayed at the scanned "6222020200112233".

Some edge cases stay out on purpose. I add no test for a wrong code or a missing bank, because the screen's messages for those do not stand anywhere in this file, and guessing toast texts would make brittle tests. The unreadable-photo test builds its own intent with its own `bankNum` and `none.jpg`, and it needs no upload. It keeps its separate sequence, since routing it through the helper would drag in the upload and bank choice that it must not reach.

Nothing outside the file changes. The helpers `user`, `basic`, `type`, `click`, `clickText`, `idleUntil`, `idleUntilToast`, `shoot` and `answer` are called exactly as they are today. `String.replace` is not needed, since the expected text is passed in. No new imports are required: `Button` is already imported for the countdown wait, and the rest is standard Java.

The new tests pin down three facts. An unspaced scan passes through the field unchanged. The bound number is whatever the field holds at submit time. And both paths finish with the success toast, a finishing activity and the server's stored record. Together with the untouched length check and offline test, the fixture now covers the scanner's two plausible formats and the user's correction.

@@ -3,7 +3,8 @@
  * photo is uploaded, a bank is picked from a list, and the card is submitted with a texted code.
  * Each test first logs a user in through the inherited user helper. It then waits on the looper
  * for dialogs and toasts instead of sleeping. The shared scanned helper leaves the screen holding
- * a card number, an uploaded photo and a chosen bank for the other tests to build on.
+ * a card number, an uploaded photo and a chosen bank for the other tests to build on; the number
+ * the scan reports may be chosen, together with the text the card field must then show.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
 
@@ -34,6 +35,14 @@
 
     /** The scanner refuses for want of a licence; behind it, a scan fills the card and its photo is uploaded. */
     private static Credit_YHK_FaceID_Activity scanned() throws Exception {
+        return scanned("6222 0202 0011 2233", "6222020200112233");
+    }
+
+    /**
+     * As {@link #scanned()}, but the scan reports {@code bankNum}, spaced or not, and the card field
+     * must then show {@code shown}.
+     */
+    private static Credit_YHK_FaceID_Activity scanned(String bankNum, String shown) throws Exception {
         Credit_YHK_FaceID_Activity activity = Robolectric.setupActivity(Credit_YHK_FaceID_Activity.class);
         // Waits until no dialog shows, so the screen's start-up load has answered before the card
         // image is clicked.
@@ -47,11 +56,12 @@
         assertEquals("银行卡识别授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.get().isFinishing());
 
-        // The spaced number "6222 0202 0011 2233" comes back as "6222020200112233", so the screen
-        // drops the spaces; the photo path names a JPEG that shoot has just written.
-        answer(activity, BankCardScanActivity.class, Activity.RESULT_OK, new Intent().putExtra("bankNum", "6222 0202 0011 2233")
+        // The screen drops the spaces of the scanned number, so "6222 0202 0011 2233" comes back as
+        // "6222020200112233" and an unspaced number comes back as it is; the photo path names a
+        // JPEG that shoot has just written.
+        answer(activity, BankCardScanActivity.class, Activity.RESULT_OK, new Intent().putExtra("bankNum", bankNum)
                 .putExtra("AfilePath", shoot(new File(FileUtil.getTmpPath(), "bankcard.jpg"))));
-        assertEquals("6222020200112233", activity.creditBackBankNo.getText().toString());
+        assertEquals(shown, activity.creditBackBankNo.getText().toString());
         // After the scan the screen shows a dialog whose upload button is clicked; upload waits
         // for the "上传成功" toast and then for the dialog to close.
         upload(dialog().findViewById(R.id.dialag_shangchuang));
@@ -108,6 +118,37 @@
     public void scannedCardWithTextedCodeIsSaved() throws Exception {
         String mobile = user("张三");
         Credit_YHK_FaceID_Activity activity = scanned();
+        submitWithTextedCode(activity, mobile);
+        // Reads the record back through the app's own client, so the number is checked as the
+        // server stored it.
+        assertEquals("6222020200112233", basic(mobile).bankno);
+        // Item "2022" is the id that IntentConfigTest maps to this screen; the server holds status
+        // 3 for it after the bind.
+        assertEquals(3, server.identity.status(mobile, "2022"));
+    }
+
+    @Test
+    public void anUnspacedScanIsKeptAsScannedAndSaved() throws Exception {
+        String mobile = user("张三");
+        Credit_YHK_FaceID_Activity activity = scanned("6222020200112233", "6222020200112233");
+        submitWithTextedCode(activity, mobile);
+        assertEquals("6222020200112233", basic(mobile).bankno);
+    }
+
+    @Test
+    public void aNumberTypedOverTheScanIsTheOneSaved() throws Exception {
+        String mobile = user("张三");
+        Credit_YHK_FaceID_Activity activity = scanned();
+        // Sixteen digits pass the length check, so the corrected number rather than the scanned one
+        // is the one bound.
+        type(activity, R.id.credit_back_bank_no, "6222020200114455");
+        submitWithTextedCode(activity, mobile);
+        assertEquals("6222020200114455", basic(mobile).bankno);
+        assertEquals(3, server.identity.status(mobile, "2022"));
+    }
+
+    /** Asks for a code, types the one the server texted to this mobile and submits until the bind succeeds. */
+    private void submitWithTextedCode(Credit_YHK_FaceID_Activity activity, String mobile) throws Exception {
         click(activity, R.id.but_yanzhengma);
         // Waits for the button text to become the countdown ending in "秒后重发" before the server's
         // code for this mobile is read.
@@ -116,11 +157,5 @@
         clickText(activity.getWindow().getDecorView(), "提交");
         idleUntilToast("银行卡绑定成功");
         assertTrue(activity.isFinishing());
-        // Reads the record back through the app's own client, so the number is checked as the
-        // server stored it.
-        assertEquals("6222020200112233", basic(mobile).bankno);
-        // Item "2022" is the id that IntentConfigTest maps to this screen; the server holds status
-        // 3 for it after the bind.
-        assertEquals(3, server.identity.status(mobile, "2022"));
     }
 }
